A TaskListGeoProfileItem carries a start and an end date, but it cannot say what they mean for a given moment. A screen that wants to show whether a geo profile is still to come, running or over has to compare the raw numbers itself. It also has to know that 0L stands for a date that was never set. Let the item answer this for a timestamp that the caller passes in, with a missing date leaving that side of the period open and an item without dates reported as such. Existing defaults and the parcel layout must stay as they are.

The item stores startDate and endDate as plain Long values that both default to 0L. The comment in writeToParcel already admits that 0L doubles as "not set", but nothing in the class offers that knowledge to code that uses the item. The convention lives in a comment about parcelling, which is not where someone building a task list row would look for it.

The trap is easy to show. Take an item with startDate 1000 and endDate left at 0L, and ask about the moment 1500. The obvious check, 1500 in startDate..endDate, tests the range 1000..0, which is empty, so a profile that has started and has no end looks inactive. With startDate 1000 and endDate 2000 the same check works, so the mistake only surfaces for items with a missing date.

I want the item to interpret its own dates. The first step is to give the value a name, DATE_NOT_SET, in the companion object, and to use it for both constructor defaults. It equals 0L, so an item created without arguments, as DebitCardMapper does, holds the same values as today. On top of that, hasStartDate and hasEndDate answer the simple question, and periodStatusAt answers the full one.

I considered making the two dates nullable, which would express absence more directly. That would change the property types for every caller that reads or assigns them as Long, and the parcel would need either presence flags or a marker value anyway. The header comment describes a fixed order of two strings, two longs and two enum names without flags, and I see no reason to disturb that for a question the existing values can already answer.

I also considered a single Boolean such as "is active". It cannot separate a profile that has yet to start from one that is over, and it forces an arbitrary answer for an item with no dates at all. An enum with NOT_SET, UPCOMING, ACTIVE and ENDED avoids both problems. For the item above, periodStatusAt(1500) gives ACTIVE because the missing end is ignored, and periodStatusAt(500) gives UPCOMING. A freshly constructed item gives NOT_SET for any timestamp, so the caller decides what to show for it.

The boundaries need a decision, and I make both inclusive. With startDate 1000 and endDate 2000, the timestamps 1000 and 2000 are both ACTIVE, 999 is UPCOMING and 2001 is ENDED. An item whose two dates are equal is therefore active at exactly that moment instead of never. If the end date turns out to be stored as midnight at the start of the last day, the rest of that day would count as ENDED, so how the dates are filled still has to be checked before a screen relies on this.

The timestamp is a parameter, and the method does not read the clock itself. Nothing in the class states the unit of the dates, so calling System.currentTimeMillis() inside would silently assume milliseconds. Asking for the same unit as the two dates keeps that assumption with the caller, who probably knows where the values come from, and it makes the method easy to test. I also leave the type property out of the decision: how a duration type should affect an item without dates is not something I can settle from the dates, and the KDoc says that it is not consulted.

Two odd inputs remain. A real date of 0 still cannot be distinguished from an unset one, and the comment on the constant says so. If the start lies after the end, the start is compared first, so startDate 2000 with endDate 1000 gives UPCOMING at 1500 and ENDED at 2500. I do not reject such an item, because the constructor accepts it today and this feature should not begin to throw. The writes to the parcel stay the same two writeLong calls, but their comment should now refer to the named value.

Tests should pin the status just before, on and just after each boundary, then an item with only a start, one with only an end, and one with neither. A further test should send an item with one unset date through a Parcel and check that hasStartDate, hasEndDate and periodStatusAt give the same answers afterwards. It is also worth asserting that the default dates are still 0L, since other code may compare against that number directly.

@@ -2,7 +2,8 @@
  * Carries a geo profile entry for the task list across Android Parcels: account and card numbers,
  * a start and end timestamp, a geo profile type and a duration type. writeToParcel and the
  * creator's readFromParcel use the same fixed order of two strings, two longs and two enum names.
- * There are no presence flags because only the strings can be null.
+ * There are no presence flags because only the strings can be null. A date without a value holds
+ * DATE_NOT_SET, and periodStatusAt treats that side of the period as open.
  */
 package com.calrinor.nl.mobile.payments.shared.models
 
@@ -16,16 +17,16 @@
  *
  * @property accountNumber String
  * @property cardNumber String
- * @property startDate Long
- * @property endDate Long
+ * @property startDate Long, or [DATE_NOT_SET] when the period has no start
+ * @property endDate Long, or [DATE_NOT_SET] when the period has no end
  * @property geoProfileType DebitCard.GeoProfileType
  * @property type DebitCard.DurationType
  */
 data class TaskListGeoProfileItem(
     var accountNumber: String? = null,
     var cardNumber: String? = null,
-    var startDate: Long = 0L,
-    var endDate: Long = 0L,
+    var startDate: Long = DATE_NOT_SET,
+    var endDate: Long = DATE_NOT_SET,
     var geoProfileType: DebitCard.GeoProfileType = DebitCard.GeoProfileType.UNKNOWN,
     var type: DebitCard.DurationType = DebitCard.DurationType.UNKNOWN,
 ) : Parcelable {
@@ -38,8 +39,8 @@
         with(parcel) {
             writeString(accountNumber)
             writeString(cardNumber)
-            // The dates default to 0L when not set, and that value is written as-is, so a reader
-            // cannot tell an unset date from an actual 0.
+            // An unset date is written as DATE_NOT_SET like any other value, so hasStartDate and
+            // hasEndDate give the same answer for the item that is read back.
             writeLong(startDate)
             writeLong(endDate)
             // The enums are non-null with UNKNOWN defaults, so their names are always written
@@ -48,8 +49,42 @@
             writeString(type.name)
         }
 
+    /** Whether [startDate] holds a date rather than [DATE_NOT_SET] */
+    val hasStartDate: Boolean
+        get() = startDate != DATE_NOT_SET
+
+    /** Whether [endDate] holds a date rather than [DATE_NOT_SET] */
+    val hasEndDate: Boolean
+        get() = endDate != DATE_NOT_SET
+
+    /**
+     * Places [timestamp] relative to the period from [startDate] up to and including [endDate]
+     *
+     * A date that is not set leaves its side of the period open. The [type] is not consulted.
+     *
+     * @param timestamp Long in the same unit as [startDate] and [endDate]
+     */
+    fun periodStatusAt(timestamp: Long): PeriodStatus =
+        when {
+            !hasStartDate && !hasEndDate -> PeriodStatus.NOT_SET
+            hasStartDate && timestamp < startDate -> PeriodStatus.UPCOMING
+            hasEndDate && timestamp > endDate -> PeriodStatus.ENDED
+            else -> PeriodStatus.ACTIVE
+        }
+
+    /** Where a moment lies relative to the period of a geo profile */
+    enum class PeriodStatus {
+        NOT_SET,
+        UPCOMING,
+        ACTIVE,
+        ENDED,
+    }
+
     /** Structured array initialization using [Parcelable.Creator] */
     companion object {
+        /** Marks a date without a value; an actual date of 0 cannot be told apart from it */
+        const val DATE_NOT_SET = 0L
+
         @JvmField val CREATOR = TaskListGeoProfileItemCreator()
     }
 
